When the sub-type screen comes up empty, the log gives almost no help. A reply without a body leaves no trace, a refused request shows only as a toast, a reply of an unexpected class is not named before it fails, and opening the detail screen logs a fixed text that does not say which type was opened. The log should show what was requested, what came back including the entries and their new-message counts, and what was opened. What the user sees and what is sent to the server must stay as they are.

The screen sends one request with a messageTypeId and then depends entirely on what onServerMessage receives. There are several ways for that to end without useful rows, and from the log they all look alike. If msg.obj is null, the whole body of the handler's if is skipped and there is no else, so neither a row nor a toast nor a log line results. If the code is not "200", the server's message goes to a toast and is gone a few seconds later. If the list is empty, the loop simply runs zero times.

The navigation side has a similar weakness. After startActivity the log receives "start........", which proves that some row was tapped but not which one. The two values that decide what the next screen does, messageTypeID and secondTileName, have just been put into the intent and are at hand, so printing them costs nothing and makes the line useful.

I want each reply to be described at the point where its fate is decided. Straight after the cast I log the code and message, ahead of the comparison with "200". That one line serves both the accepted and the refused case, and it also covers a reply whose code is null, which still fails on equals but now leaves its values behind first. Logging only inside the refusal branch would be smaller, but it would miss that case and say nothing about success.

The cast deserves its own line. The existing comment says every non-null reply is treated as the count response, so an object of another class ends in a ClassCastException. I do not want to swallow that or return early, because that would change behaviour. An instanceof check that only logs the class name leaves the cast to fail exactly as it does today, with the message type next to it in the log. For a null body I add an else that records msg.what, another hint the message readily offers.

For an accepted reply I log the number of entries, the number of children already in itemLayout, and each entry's type with its new-message count. Take messageType "12" and a reply with code "200", message "ok" and entries A with 3 new messages and B with 0. Today this handler logs nothing about it at the places I am looking at. Afterwards it logs "reply for messageType 12: code 200, message ok" and then "reply for messageType 12: 2 entries, 0 children in place: [A new 3] [B new 0]", assuming the layout starts empty. With an empty list the second line reads "0 entries" and ends after the colon. With a null body there is a single line ending in "no body, what 0, no rows added" if what is 0.

The child count is there because a second reply would otherwise be hard to recognise: a non-zero number before the loop points to rows that were already in place. I build the entry text in a small helper instead of logging from inside the loop, so one reply gives one line and not a scattered series. A null list or a null entry fails there with the same NullPointerException the loop would raise, only slightly earlier, so I add no guard that would hide it.

On the request side I log 5035 together with the messageTypeId and the title just before HttpClient is called. A missing messageType is called out separately, because map.put accepts the null here and the request goes out regardless. HezhongQuanActivity builds an intent for this screen and probably sets both extras, but that still has to be checked, and the log line will show it if it does not. The map and the request code stay untouched.

I stay with LogUtil.error, since it is the form this class already uses. A test should pin down that a null body adds no rows and shows no toast, that a refused reply still toasts the server's message, and that a foreign class still ends in the ClassCastException. It should also check that the intent extras for the detail screen are unchanged. The exact log wording is not worth fixing in a test, beyond the message type appearing in every reply line.

@@ -38,8 +38,18 @@
 		if(msg.obj!=null){
 			// Every non-null reply is treated as the count response, since onCreate sends the only
 			// request this screen makes.
+			// A reply of another class still fails on the cast below, so its class is logged first.
+			if(!(msg.obj instanceof MessageCountResponseVO)){
+				logReply("unexpected class " + msg.obj.getClass().getName());
+			}
 			MessageCountResponseVO messResponse = (MessageCountResponseVO)msg.obj;
+			// Logged ahead of the code check, so accepted and refused replies both leave a trace.
+			logReply("code " + messResponse.getCode() + ", message " + messResponse.getMessage());
 			if(messResponse.getCode().equals("200")){
+				// Children already in place before the loop point to an earlier reply.
+				logReply(messResponse.getMessageList().size() + " entries, "
+						+ itemLayout.getChildCount() + " children in place:"
+						+ describeEntries(messResponse));
 				for(int i=0;i<messResponse.getMessageList().size();i++){
 					// Final so the anonymous click listener can capture this row's entry.
 					final MessageVO message = messResponse.getMessageList().get(i); 
@@ -70,6 +80,9 @@
 			}else{
 				ToastUtil.showLongToast(this, messResponse.getMessage());
 			}
+		}else{
+			// Nothing on the screen tells the user about this case, so the log has to.
+			logReply("no body, what " + msg.what + ", no rows added");
 		}
 	}
 	@Override
@@ -86,6 +99,12 @@
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO map = new MapRequestVO();
 		map.put("messageTypeId", messageType);
+		// The request goes out even without the extra, so the missing value is named here.
+		if(messageType==null){
+			LogUtil.error(this, "messageType extra is missing, messageTypeId is null");
+		}
+		LogUtil.error(this, "requesting 5035 for messageTypeId " + messageType
+				+ ", itemName " + titleName);
 		HttpClient.requestTextSetUser(this, requestHandler, "5035", map);
 	}
 	@Override
@@ -103,6 +122,28 @@
 		intentNext.putExtra("messageType", messageTypeID);
 		intentNext.putExtra("itemName", secondTileName);
 		startActivity(intentNext);
-		LogUtil.error(this, "start........");
+		LogUtil.error(this, "started HZDetailActivity with messageType " + messageTypeID
+				+ ", itemName " + secondTileName);
+	}
+
+	/**
+	 * Every line about a reply starts with the message type this screen asked for, so the replies
+	 * of different categories can be told apart in the log.
+	 */
+	private void logReply(String detail){
+		LogUtil.error(this, "reply for messageType " + messageType + ": " + detail);
+	}
+
+	/**
+	 * Lists type and new message count of each entry, for example " [A new 3] [B new 0]".
+	 */
+	private String describeEntries(MessageCountResponseVO messResponse){
+		StringBuilder entries = new StringBuilder();
+		for(int i=0;i<messResponse.getMessageList().size();i++){
+			MessageVO entry = messResponse.getMessageList().get(i);
+			entries.append(" [").append(entry.getMessageType());
+			entries.append(" new ").append(entry.getNewMessageCount()).append("]");
+		}
+		return entries.toString();
 	}
 }
